On the M108, any job narrower than the 48-byte print line always comes out pushed against the right edge, because each row is padded only on the left. With narrow labels or receipts this leaves the content off-centre, and there is no way to change it. Callers should be able to choose where a narrow image sits across the print head: right (today's behaviour, which must stay the default), centred, or left. Jobs that already fill the full line must print exactly as they do now, and the sent bytes must not change for anyone who never sets the option.

Today `printJob` encodes the bitmap and, when `job.bitmap.getWidth() / 8` is under 48, builds a new buffer of 4 header bytes plus 48 bytes per row. For each row it writes `skip` zero bytes at the start and then copies the row's data after them. The padding always comes first, so the image always ends up flush against the right of the line. Nothing in the class, or in what it inherits through the rotation and threshold handling, lets a caller affect this. It is simply the only shape the loop knows.

I want a single alignment setting on the command that controls where the spare bytes go. It has three values: all of them before the data, half on each side, or all of them after the data. I'll make it a plain int field with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a getter and setter. That fits the class, which already deals in int codes for order type and rotation. The default is `ALIGN_RIGHT`, so an instance built with the no-arg constructor, as the finder code does with `new RasterCommandM108()`, behaves exactly as it does now.

In the padding block I keep the header handling and the total `skip` untouched. I then split `skip` into `leftSkip` and `rightSkip = skip - leftSkip`. A switch on `alignment` picks `leftSkip`: 0 for left, `skip / 2` for centre, and `skip` for the default branch. The default branch covers `ALIGN_RIGHT` and any unexpected value, so a bad setting falls back to today's output rather than producing a corrupt row. Each row then gets `leftSkip` zeros, the `width / 8` data bytes at `target + leftSkip`, and `rightSkip` zeros after them. The per-row total is still `skip + width / 8 = 48`, and `target` still advances by 48, so the buffer size and the stride stay correct. The zero array keeps length `skip`, which is enough for either side.

I considered computing an x offset in pixels and shifting the bitmap itself before encoding. That would mean touching the encoder input and `BitmapUtil`, and it would break the simple byte-level assumption the existing comment documents. Working at byte granularity inside the loop that already exists keeps the change local. It also matches the 48-byte line the block already hard-codes, and it means centring is at most one byte (8 dots) off when the spare space is odd. That is fine for a thermal line.

Here is a worked case. A 320-pixel-wide bitmap gives 40 bytes per row and `skip` 8. Under the current lines, and under the new lines with the default, each row is 8 zeros then 40 data bytes. With centre it becomes 4 zeros, 40 data bytes and 4 zeros. With left it is 40 data bytes then 8 zeros. A 376-pixel bitmap gives 47 bytes and `skip` 1. Centre then gives `leftSkip` 0 and `rightSkip` 1, so the odd byte goes on the right. A 384-pixel bitmap never enters the block, so alignment has no effect on full-width jobs. Widths that are not a multiple of 8 still truncate through `width / 8` exactly as before, since I do not touch that arithmetic.

Rotation runs before the padding, so the alignment applies to the width after rotation, which is what the printer actually sees. That ordering is already right and stays as it is. The header comment at the top and the comment inside the padding block both say the rows are left-padded. I'll reword both so they describe the selectable placement and keep the 320-pixel example accurate for all three settings.

`PageModeRasterCommand` overrides `printJob` with its own copy of this path, so it probably won't honour the new setting until it is updated to use the same split. That needs checking, but it is outside this class. `RasterCommandM109` only overrides metadata, so it inherits the option for free. The copies byte, the order selection and the single `BluetoothKit.send` call are unaffected.

A test should encode a small known bitmap, for example 8 rows at 320 pixels. It should assert that with the default the first 8 bytes of each row after the header are zero. With `ALIGN_CENTER` it should assert 4 leading and 4 trailing zeros around the data, and with `ALIGN_LEFT` the data should start at byte 4 with 8 trailing zeros. The header bytes 48, 0, `data[2]` and `data[3]` should match in every case, and a 384-pixel bitmap should come out identical for all three settings.

@@ -1,6 +1,7 @@
 /*
  * Prints a job on the M108 as one raster image. The bitmap is rotated by the inherited rotation
- * field and threshold-encoded, and each row is left-padded to 48 bytes when the image is narrower.
+ * field and threshold-encoded, and each row is padded to 48 bytes when the image is narrower; the
+ * alignment setting places the image at the right edge (the default), in the centre or at the left.
  * The printer order is then set from the paper type, and a copies command, init and the raster
  * data go out in a single send. PageModeRasterCommand repeats this path with a different send.
  */
@@ -17,6 +18,13 @@
 
 public class RasterCommandM108 extends BaseRasterCommand {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Where a narrow image sits within the 48-byte line; ALIGN_RIGHT keeps the padding on the left.
+    private int alignment = ALIGN_RIGHT;
+
     @Override
     public String getType() {
         return "M108";
@@ -32,6 +40,14 @@
     @Override
     public int getImageResourceId() {
         return PrinterConstants.MODEL_M108;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     @Override
@@ -59,24 +75,38 @@
 
         byte[] data = BitmapEncoder.encodeBitmapFixed(job.bitmap, getThreshold());
 
-        // pad narrow images on the left to 48 bytes per line
+        // pad narrow images to 48 bytes per line, placing the padding according to alignment
         if (job.bitmap.getWidth() / 8 < 48) {
             // Assumes the encoder output is a 4-byte header followed by width/8 bytes per row, as
             // the source stride below shows. Header bytes 0 and 1 become 48 and 0, and bytes 2 and
-            // 3 are kept. Example: a 320-pixel bitmap has 40 bytes per row and skip 8, so each
-            // output row is 8 zero bytes followed by the 40 data bytes.
+            // 3 are kept. Example: a 320-pixel bitmap has 40 bytes per row and skip 8; with ALIGN_RIGHT
+            // each output row is 8 zero bytes followed by the 40 data bytes, ALIGN_CENTER puts 4 zero
+            // bytes on each side and ALIGN_LEFT puts all 8 after the data.
             byte[] newData = new byte[4 + job.bitmap.getHeight() * 48];
             newData[0] = (byte) 48;
             newData[1] = 0;
             newData[2] = data[2];
             newData[3] = data[3];
             int skip = 48 - job.bitmap.getWidth() / 8;
+            int leftSkip;
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    leftSkip = 0;
+                    break;
+                case ALIGN_CENTER:
+                    leftSkip = skip / 2;
+                    break;
+                default:
+                    leftSkip = skip;
+                    break;
+            }
+            int rightSkip = skip - leftSkip;
             byte[] zeros = new byte[skip];
             int source = 4, target = 4;
             for (int i = 0; i < job.bitmap.getHeight(); i++, source += job.bitmap.getWidth() / 8, target += 48) {
-                System.arraycopy(zeros, 0, newData, target, skip);
-                System.arraycopy(data, source, newData, target + skip, job.bitmap.getWidth() / 8);
-
+                System.arraycopy(zeros, 0, newData, target, leftSkip);
+                System.arraycopy(data, source, newData, target + leftSkip, job.bitmap.getWidth() / 8);
+                System.arraycopy(zeros, 0, newData, target + leftSkip + job.bitmap.getWidth() / 8, rightSkip);
             }
             data = newData;
         }
